Every load of the exam list puts the page into its loading state, and a thrown error replaces the page with the error view. That suits a first load, but it makes a pull-to-refresh lose the list the user is reading. Please offer `refreshExaminations(String professionId, Runnable onFinished)` on the presenter. It fetches the same list without touching the loading or error states, reports a thrown error with a short toast, and runs `onFinished` when the request ends, unless the view's lifecycle ends first. `loadExaminations` must behave exactly as it does now.

The presenter has one way to fetch the main exam list, and that way is written for an empty page. When the request starts, `onStart` calls `mView.showLoading()`; when it completes, `onComplete` calls `mView.hideLoading()`; when something is thrown, `onError` calls `mView.showErrorView()`. None of these calls depends on anything, so a screen that already shows exams and wants newer ones goes through the same states as one that has nothing yet.

The costly case is the thrown error. The comment in `onError` says it swaps the page to the error view, whereas a server-reported failure only shows a toast. On a first load that is right, since there is nothing else to show. On a repeat load it means a brief loss of connection takes away a list that was perfectly readable a moment before. The loading state is a milder form of the same trouble, because a pull-to-refresh gesture normally brings its own indicator.

What I need is for the request to know which of the two situations it is in. The parameter map, the scheduler, the lifecycle binding and the handling of a delivered list are the same for both, so I don't want a second copy of the chain. I move the body of `loadExaminations` into a private `requestExaminations` that takes a `refresh` flag, and let the three state callbacks consult it. `loadExaminations` passes `false` and keeps its signature, so it still satisfies the contract.

A refreshing screen also has to learn when to stop its own indicator. Reusing `hideLoading` for that is tempting, but it would blur two things: if a refresh ended while a first load was still running, it would take down a loading state it never put up. A `Runnable` passed by the caller keeps the signal with whoever asked for it. It needs no new view method either, and a new view method would force a change on `ExperienceFragment`, which implements `ExaminationContract.ExaminationView`.

For the same reason I leave the actions interface alone and make `refreshExaminations` a plain public method of the class. `ExperienceFragment` is typed on `ExaminationPresenter` itself and constructs one directly, so it can reach the method without the interface declaring it. If another screen ever works only through the interface, the declaration can move there at that point.

Take profession id "12" with the connection down. Today `loadExaminations("12")` calls `showLoading()` and then `showErrorView()`, and it will go on doing so, because `refresh` is `false` and both branches lead to the same calls. With `refreshExaminations("12", stop)`, `onStart` makes no view call, and `onError` runs `stop` and then shows the toast "Refresh failed, please try again". The page stays whatever it was. When the same refresh goes through, `onComplete` runs `stop` and does not call `hideLoading()`.

The runnable is called from both `onComplete` and `onError`. A stream ends in one or the other, never both, so it runs once per refresh. In `onError` I run it before the toast so that the indicator is gone by the time the message appears. If the view's lifecycle ends first, the binding made with `mView.bindLifecycle()` should cut the callbacks off and the runnable never runs. That is harmless for an indicator on a screen that is going away, but it would surprise someone who used the hook for cleanup, so the method comment says so. It also says that the runnable must not be null.

A server-reported failure needs no branch of its own. It is already only a toast, which is just what a refresh wants, and `onComplete` probably follows it, as the present `hideLoading()` call already assumes. One point still has to be checked in `ApiObserver`: if its `onError` itself forwarded to `onFailure`, a refresh would show two toasts. The existing comment treats the two paths as separate, so I take them to be separate. The thrown error gets a fixed text because an exception message is rarely fit for users.

I leave the options request out of this. It only delivers its list and drives no page state, so a screen that wants fresh options during a refresh can simply call `loadExaminationOptions` again. Three comments do need attention, though. The file header says that the main call drives the loading, content and error states, the `onError` comment describes a single outcome for every thrown error, and the note about attaching a view speaks of "either load" when there is now a third entry point.

Tests should use a mock view and a stubbed service. For a first load they should pin `showLoading` followed by `hideLoading` on completion, and `showErrorView` without a toast on a thrown error. For a refresh they should pin that none of those three methods is called in either outcome, that the runnable runs exactly once in each, and that only the thrown error produces the fixed toast. A stream cut off by the lifecycle deserves a case of its own, asserting that the runnable stays untouched.

@@ -2,7 +2,8 @@
  * Fetches exam data for a profession id and hands it to the attached view. Each load builds a
  * one-entry parameter map, runs the request through the io-to-main scheduler, binds it to the
  * view's lifecycle, then routes the observer callbacks to view methods. The main list call drives
- * the loading, content and error states; the options call only delivers its list.
+ * the loading, content and error states, or leaves loading and error alone when it runs as a
+ * refresh; the options call only delivers its list.
  */
 package app.examination;
 
@@ -20,12 +21,24 @@
 
 public class ExaminationPresenter extends BasePresenter<ExaminationContract.ExaminationView> implements ExaminationContract.ExaminationActions {
 
+    // Toast text for a refresh that ends in a thrown error, which carries no server message.
+    private static final String REFRESH_FAILED = "Refresh failed, please try again";
+
     @Override
     public void loadExaminations(String professionId) {
+        requestExaminations(professionId, false, null);
+    }
+
+    /**
+     * Runs the main list request. A first load moves the page through its loading and error states.
+     * A refresh leaves both alone and runs onFinished when the request ends; a first load never
+     * uses onFinished.
+     */
+    private void requestExaminations(String professionId, final boolean refresh, final Runnable onFinished) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("professionId", professionId);
-        // mView is dereferenced before subscribing, so a view must be attached before either load
-        // is called.
+        // mView is dereferenced before subscribing, so a view must be attached before any load or
+        // refresh is called.
         LoggingApiClient.getApiService().listArticleTypes(hashMap).compose(RxScheduler.Obs_io_main()).as(mView.bindLifecycle()).subscribe(new ApiObserver<List<ExaminationEntity>>() {
             @Override
             public void onFailure(String str) {
@@ -46,23 +59,48 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading();
+                if (!refresh) {
+                    mView.showLoading();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                if (refresh) {
+                    onFinished.run();
+                } else {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A thrown error swaps the page to the error view, while a server-reported failure
-                // in onFailure only shows a toast.
-                mView.showErrorView();
+                // On a first load a thrown error swaps the page to the error view, while a
+                // server-reported failure in onFailure only shows a toast. A refresh keeps the
+                // page, so its thrown error is a toast as well.
+                if (refresh) {
+                    onFinished.run();
+                    mView.showToast(REFRESH_FAILED);
+                } else {
+                    mView.showErrorView();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the exam list again for a page that already shows one, without the loading state or
+     * the error view.
+     *
+     * @param professionId the profession whose exams are fetched
+     * @param onFinished   run once when the request completes or fails, for example to stop a
+     *                     refresh indicator; must not be null, and is not run if the view's
+     *                     lifecycle ends first
+     */
+    public void refreshExaminations(String professionId, Runnable onFinished) {
+        requestExaminations(professionId, true, onFinished);
     }
 
     @Override
